The boost animation on the shortcut screen always spins the light ten turns and plays that spin twice. Any caller that wants a quicker boost, or no spin at all, has to edit the literal values in the runnable. Callers should be able to choose how many full turns one spin play makes and how many times it plays, including zero to leave the spin out. Existing callers that pass only the activity must get exactly today's sequence. Values that make no sense should be refused when the runner is created, not fail later on the handler thread.

The runnable builds three phases and hands them to the activity's shared animator set. There is a grow group, a rotation of the light, and a shrink group. The grow and shrink groups each last 1000 ms. The rotation is hard-wired. `animRotate` goes from 0 to `360 * 10` degrees over 2000 ms, with `setRepeatCount(1)` and `RESTART`. So the light turns ten times, does that twice, and the whole run lasts about six seconds. Nothing in the class can be tuned. The only constructor takes the activity, and every number is a literal inside `run()`.

The spin is the longest part by far, four of the six seconds. So it is the part worth making adjustable. I want to expose two values: the number of full turns in one play, and the number of plays. The grow and shrink timings stay as they are. Their durations are spread over twelve animators, and none of the surrounding design depends on changing them.

I keep the existing one-argument constructor and have it delegate to a new three-argument one with defaults of ten turns and two plays. The activity calls `new BoostAnimationRunner(this)` today, and that must keep compiling and keep producing the same sequence. I put the defaults in public constants so a caller can pass one default explicitly and change only the other value.

The spin's duration needs a decision. If I kept it at a flat 2000 ms, then asking for five turns would make the light spin at half speed, which is not what "fewer turns" means to anyone. I tie the duration to the turn count instead: 200 ms per turn, which is exactly what the present values give (2000 ms for ten turns). The speed of rotation then stays constant, and the default case works out to precisely the old numbers.

Plays map onto the animator's repeat count as `spinPlays - 1`. The default of two gives a repeat count of 1, the same as today. One play gives 0, a single pass.

Zero plays is the interesting case. `setRepeatCount(-1)` would not mean "none". -1 is `ValueAnimator.INFINITE`, so the spin would run forever, the set would never finish, and the end listener on the last shrink animator would never fire. So I clamp the repeat count with `Math.max(spinPlays - 1, 0)`. More importantly, when `spinPlays` is 0, I leave the rotation out of the chain altogether. The chain becomes `playSequentially(scaleXAnim, scaleOutXAnim)`, so the shrink group follows the grow group directly. The rotation animator is still built in that case but never added to the set. That keeps `run()` linear and does no harm.

Both `playTogether` calls stay unchanged. Their leaders, `scaleXAnim` and `scaleOutXAnim`, remain the ends of the chain in both branches. So the start listener still fires first and the end listener still fires last, and the comment on them stays true.

Validation belongs in the constructor. The runnable is posted to a handler with a 500 ms delay. A bad value that only blew up inside `run()` would throw on the main looper, away from the code that chose it. I reject `spinTurns < 1`, because a zero-turn spin with a positive duration would just hold the light still, and that is better expressed as zero plays. I also reject `spinPlays < 0`. Both throw `IllegalArgumentException` with the offending value. The checks run before the final fields are assigned, which is fine, because a throwing path does not need to assign them.

For the rotation target I write `360f * spinTurns` rather than an int product. The value goes into `ofFloat` anyway, and the float product cannot wrap for very large turn counts. The `RESTART` argument still holds for any whole number of turns: 0 degrees and 360·n degrees look identical, so the jump back at each repeat stays invisible.

Here are two concrete cases. With the defaults (10 turns, 2 plays), the present lines give 3600 degrees over 2000 ms with repeat count 1, for a total of 1000 + 4000 + 1000 = 6000 ms. The new lines give 3600 degrees, `10 * 200` = 2000 ms and repeat count `max(1, 0)` = 1, which is identical. With `new BoostAnimationRunner(activity, 5, 1)`, today's code cannot express it at all. The new code gives 1800 degrees over 1000 ms with repeat count 0, so the total is 1000 + 1000 + 1000 = 3000 ms. With `spinPlays` 0 the sequence is grow then shrink, 2000 ms in total, and the light never rotates.

Several comments become false and need mending. The class header claims ten turns, two plays and six seconds unconditionally; it should describe these as the defaults and mention that zero plays drops the spin. The comment above `animRotate` spells out 3600 degrees and 4000 ms as fixed facts, and should explain the formula with the defaults as the worked example. The chaining comment should say the spin is included only if it plays. The class header's remark about the start and end listeners stays accurate in every configuration.

A test should pin down several things. The one-argument constructor should yield `spinTurns` 10 and `spinPlays` 2. The built rotation should have a duration of 2000 ms and a repeat count of 1 under the defaults. `(5, 1)` should produce a 1000 ms rotation with repeat count 0. Zero plays should leave the rotation out of the set while the end listener still fires. And `(0, 1)` and `(10, -1)` should throw at construction. Checking that the set's child animations exclude `animRotate` when `spinPlays` is 0 is the clearest way to cover the skip branch.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts the boost animation on three views of the shortcut activity: the boost image,
  * the light image and the border view. All three grow from 0 to 1.25 over one second. The light
- * then spins ten turns, and the spin plays twice. Finally all three shrink back to 0 over one
- * second, for about six seconds in total. Every animator goes into the activity's animator set
+ * then spins a number of full turns at 200 ms per turn, and the spin plays a number of times;
+ * by default ten turns played twice. Finally all three shrink back to 0 over one second, so the
+ * default sequence lasts about six seconds. A spin play count of 0 leaves the spin out and the
+ * shrink follows the grow directly. Every animator goes into the activity's animator set
  * from ShortcutActivity.getAnimatorSet. BoostStartListener is attached to the first grow animator
  * and BoostEndListener to the last shrink animator.
  */
@@ -20,8 +22,45 @@
      */
     final ShortcutActivity activity;
 
+    /**
+     * Full turns of the light in one play of the spin.
+     */
+    final int spinTurns;
+
+    /**
+     * How many times the spin plays; 0 leaves the spin out.
+     */
+    final int spinPlays;
+
+    /**
+     * Turns used by the one-argument constructor.
+     */
+    public static final int DEFAULT_SPIN_TURNS = 10;
+
+    /**
+     * Spin plays used by the one-argument constructor.
+     */
+    public static final int DEFAULT_SPIN_PLAYS = 2;
+
+    /**
+     * Time one full turn takes, so the light spins at the same speed whatever the turn count.
+     */
+    private static final long SPIN_MS_PER_TURN = 200;
+
     public BoostAnimationRunner(ShortcutActivity activity) {
+        this(activity, DEFAULT_SPIN_TURNS, DEFAULT_SPIN_PLAYS);
+    }
+
+    public BoostAnimationRunner(ShortcutActivity activity, int spinTurns, int spinPlays) {
+        if (spinTurns < 1) {
+            throw new IllegalArgumentException("spinTurns must be at least 1: " + spinTurns);
+        }
+        if (spinPlays < 0) {
+            throw new IllegalArgumentException("spinPlays must not be negative: " + spinPlays);
+        }
         this.activity = activity;
+        this.spinTurns = spinTurns;
+        this.spinPlays = spinPlays;
     }
 
     @Override
@@ -60,12 +99,14 @@
                 0, 1, 1.25f
         ).setDuration(1000);
 
-        // 360 * 10 = 3600 degrees, ten full turns in 2000 ms. Repeat count 1 plays it twice, so
-        // the spin lasts 4000 ms. RESTART jumps back to 0 degrees, which looks the same as 3600,
-        // so the restart cannot be seen.
-        ObjectAnimator animRotate = ObjectAnimator.ofFloat(activity.mBoostLight, "rotation", 0, 360 * 10);
-        animRotate.setDuration(2000);
-        animRotate.setRepeatCount(1);
+        // 360 * spinTurns degrees in spinTurns * 200 ms; with the defaults that is 3600 degrees,
+        // ten full turns in 2000 ms. Repeat count spinPlays - 1 plays it spinPlays times, so the
+        // default spin lasts 4000 ms. RESTART jumps back to 0 degrees, which looks the same as a
+        // whole number of turns, so the restart cannot be seen. With spinPlays 0 the animator is
+        // built but never added to the set.
+        ObjectAnimator animRotate = ObjectAnimator.ofFloat(activity.mBoostLight, "rotation", 0, 360f * spinTurns);
+        animRotate.setDuration(spinTurns * SPIN_MS_PER_TURN);
+        animRotate.setRepeatCount(Math.max(spinPlays - 1, 0));
         animRotate.setRepeatMode(ValueAnimator.RESTART);
 
         // The grow keyframes in reverse: 1.25 to 1 by 500 ms, then down to 0 by 1000 ms.
@@ -108,8 +149,13 @@
         // scaleOutXAnim can each stand for their group in the chain below.
         ShortcutActivity.getAnimatorSet(activity).playTogether(scaleXAnim, scaleYAnim, scaleLightX, scaleLightY, scaleBorderX, scaleBorderY);
         ShortcutActivity.getAnimatorSet(activity).playTogether(scaleOutXAnim, scaleOutYAnim, scaleOutLightXAnim, scaleOutLightYAnim, scaleOutBorderXAnim, scaleOutBorderYAnim);
-        // Chains the group leaders: the grow group, then the spin, then the shrink group.
-        ShortcutActivity.getAnimatorSet(activity).playSequentially(scaleXAnim, animRotate, scaleOutXAnim);
+        // Chains the group leaders: the grow group, then the spin if it plays at all, then the
+        // shrink group.
+        if (spinPlays > 0) {
+            ShortcutActivity.getAnimatorSet(activity).playSequentially(scaleXAnim, animRotate, scaleOutXAnim);
+        } else {
+            ShortcutActivity.getAnimatorSet(activity).playSequentially(scaleXAnim, scaleOutXAnim);
+        }
         ShortcutActivity.getAnimatorSet(activity).start();
     }
 }
